The hour and minute picker always lists all sixty minutes. For order times that is more precision than is wanted, and scrolling through sixty rows to reach a quarter hour is tedious. The screen that builds the start and end pickers should be able to offer only every n-th minute, such as 00, 15, 30 and 45, while the default stays as it is today. Times passed to show() that fall between offered minutes should land on a sensible offered minute. The time reported back must still be a real "HH:mm" value rather than a row number.

Today the picker builds two wheels. The hour wheel holds "00" to "23" and the minute wheel holds "00" to "59", each filled by a loop that pads the row number to two digits. Every row therefore shows its own index. The whole class rests on that: getTime formats the two selected positions directly with "%02d:%02d", and show() hands the parsed hour and minute straight to setSelectPosition. That is simple, but it ties the minute wheel to exactly sixty rows. No caller can ask for coarser minutes without rewriting the class.

The need comes from what the picker is for. The order-time screen uses two instances, one for the start and one for the end, and reads the time back through the setLimitTime callback. Order times are usually booked in steps like five or fifteen minutes. A wheel of sixty rows makes those times slow to reach and lets users choose odd minutes the business probably does not accept. The hour wheel is fine as it is, so the change only concerns minutes.

I want one setting, the minute step, with a default of 1 so nothing changes for the existing start and end pickers. The wheel then offers 0, step, 2·step and so on while the value stays below 60. A step of 15 gives 00, 15, 30, 45. A step of 7 gives 00, 07, … 56. That is a little odd but well-defined, so I see no reason to forbid it. A step of 60 gives only "00", which amounts to an hour-only picker and is also coherent. Anything below 1 would loop forever or make no sense, and anything above 60 adds nothing, so those throw IllegalArgumentException. A wrong step is a programming mistake, not a bad user value, so I throw. That is unlike show(), which quietly ignores unparsable text.

Another approach would keep sixty rows and snap the wheel to the nearest multiple whenever it settles on another row. That fights the user's scroll and still shows minutes nobody can pick, so I reject it. Rebuilding the minute data list from the step is cleaner. Then one rule ties everything together: row i of the minute wheel holds i × step. getTime multiplies the minute position by the step, and show() divides the parsed minute by it. The minute list is built in one helper, used both by initView and by the step setter, so the two can never drift apart.

For show(), I have to decide what happens to a minute that is not offered. I round down with integer division. Rounding to the nearest row would turn "10:59" with a step of 15 into row 4, which does not exist, so it would be clamped back to 45 anyway. Rounding up also suggests the time should roll into the next hour, which a pure minute wheel cannot do. Rounding down keeps the hour untouched and never pushes a start or end time into a different hour, which matters for a start/end pair.

Take "09:07" with a step of 5. Today, with the implicit step of 1, the minute wheel moves to row 7 and getTime reports "09:07". With step 5 the minute wheel moves to row 7 / 5 = 1, which shows "05", and getTime later reports 1 × 5, giving "09:05". With the default step of 1 the new arithmetic is the old arithmetic: 7 / 1 = 7 and 7 × 1 = 7. So the existing callers see exactly what they see today.

The clamping described in show() still depends on setSelectPosition clamping out-of-range rows, as the current comment says. With step 1, "25:70" still shows 23:59. With step 15, 70 / 15 = 4, which is one past the last row (index 3), so it clamps to 45 and the picker shows 23:45. Negative minutes behave as before. Java division truncates toward zero, so "-1:05" still gives hour row -1, clamped to 00. A minute of -20 with step 15 gives row -1, also clamped to 0. The comment in show() gets the step-15 example added so it stays true.

One subtle point is how show() fails partway. Today the hour wheel moves before the minute is parsed, so "10:xx" moves the hour and then prints a stack trace. The step change does not touch that order, and I leave it alone because the task is not about parse failures.

Changing the step at runtime needs care. The minute wheel may already show something, for instance after show() or after the user scrolled. I read the current minute as position × old step before swapping the data list. Then I select value / new step, which follows the same round-down rule as show(). Going from step 1 at minute 37 to step 15 lands on row 2, "30". Going back from 15 at "30" to step 1 lands on row 30. The largest minute is 59, and 59 / step is never more than the last row index, so no clamping is needed here. I do not know whether setDataList resets the selection inside WheelView. It probably does, which is why I select the row explicitly afterwards either way. If the step is unchanged I return early so the wheel is not rebuilt for nothing.

Should changing the step call back? show() is documented as silent, and setSelectPosition reports nothing, so the step setter stays silent too. The doc comment says so, and it says that a caller who needs the adjusted time should set the step before calling show(). That is the natural order anyway: configure the picker, then show the current time.

Several comments become false and need mending. The file header says each wheel's row index equals the value it shows and that getTime formats the two positions directly. After the change that holds only for hours. The class Javadoc should mention the step. The old "Row i holds i padded" comment stays with the hour loop, where it is still right. The new helper gets its own comment about i × step. The example in getTime, where positions 9 and 5 give "09:05", is true only for step 1, so it gains the step-5 case. The Javadoc of show() should say that minutes between offered values go to the one below.

Nothing public is renamed. setLimitTime, show and the LimitTimeCallback interface keep their signatures and their behaviour at the default step. The callback still receives "HH:mm" with two-digit fields. The only addition a caller can see is the new public step setter, which callers must reach by name.

A test should pin down several things. With the default step, show("09:05") followed by a settle reports "09:05", and "25:70" reports "23:59". With step 15, show("10:59") reports "10:45", show("10:-20") reports "10:00", and "25:70" reports "23:45". A step of 5 at minute 37 turns into "35". Steps 0, -1 and 61 throw, while 1 and 60 are accepted, the latter leaving a single "00" row.

I also want the field initialised to 1 at its declaration, not inside initView. initView runs from the constructor, before any setter, and it builds the minute list from the field. The field initialiser runs before the constructor body calls initView, so buildMinutes sees 1 and produces exactly the sixty rows the picker has today.

@@ -1,7 +1,8 @@
 /*
  * Builds an hour wheel, a ":" label and a minute wheel in one row, then turns the two selected
- * rows back into a time string. Each wheel's row index equals the value it shows, so getTime
- * formats the two positions directly. Both wheels share one listener, so when either wheel
+ * rows back into a time string. The hour wheel's row index equals the hour it shows; the minute
+ * wheel's row index times minuteStep gives the minute it shows, so getTime multiplies that
+ * position back and show divides by it. Both wheels share one listener, so when either wheel
  * settles, both are read and the whole time is reported. show() moves the wheels through
  * setSelectPosition, which reports nothing, so only the user's scrolling reaches the callback.
  */
@@ -24,12 +25,16 @@
 /**
  * Hour and minute picker ("HH:mm") made of two wheels side by side, hours 00–23 and minutes
  * 00–59. show(time) turns both wheels to the given time. Each time a wheel settles, the time now
- * shown is passed to the callback given to setLimitTime.
+ * shown is passed to the callback given to setLimitTime. setMinuteStep limits the minute wheel to
+ * every n-th minute, for example 00, 15, 30 and 45.
  */
 public class DatePickerViewGroupHm extends LinearLayout {
 
     private WheelView wheelHour;
     private WheelView wheelMinute;
+    // Set here rather than in initView, so the constructor already builds the minute wheel with
+    // all sixty minutes.
+    private int minuteStep = 1;
     private LimitTimeCallback limitTimeCallback;
 
     public interface LimitTimeCallback {
@@ -55,10 +60,6 @@
         for (int i = 0; i < 24; i++) {
             hours.add(String.format(Locale.CHINA, "%02d", i));
         }
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.CHINA, "%02d", i));
-        }
 
         wheelHour = new WheelView(context);
         wheelHour.setDataList(hours);
@@ -73,7 +74,7 @@
         addView(tvColon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         wheelMinute = new WheelView(context);
-        wheelMinute.setDataList(minutes);
+        wheelMinute.setDataList(buildMinutes(minuteStep));
         addView(wheelMinute, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         // Only settled positions are reported; rows passing the middle during a scroll are
@@ -103,8 +104,31 @@
     }
 
     /**
-     * Turns the wheels to currentTime ("HH:mm") without calling back. A value that does not parse
-     * leaves the wheels where they are.
+     * Lets the minute wheel offer only every step-th minute, starting at 00: a step of 15 gives
+     * 00, 15, 30 and 45, a step of 60 only 00. The default step is 1. The wheel keeps the shown
+     * minute if it is still offered, otherwise it moves to the nearest offered minute below it;
+     * this does not call back, so set the step before calling show.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int minute = wheelMinute.getSelectPosition() * minuteStep;
+        minuteStep = step;
+        wheelMinute.setDataList(buildMinutes(step));
+        // The largest minute is 59, and 59 / step never exceeds the last row of the new list.
+        wheelMinute.setSelectPosition(minute / step);
+    }
+
+    /**
+     * Turns the wheels to currentTime ("HH:mm") without calling back. A minute that the minute
+     * step does not offer goes to the nearest offered minute below it, so "09:07" with a step of
+     * 5 shows 09:05. A value that does not parse leaves the wheels where they are.
      */
     public void show(String currentTime) {
         if (currentTime == null) {
@@ -118,16 +142,25 @@
         }
         try {
             // Numbers outside a wheel are clamped by setSelectPosition, so "25:70" shows 23:59 and
-            // "-1:05" shows 00:05.
+            // "-1:05" shows 00:05; with a step of 15, "25:70" gives row 4 and shows 23:45.
             wheelHour.setSelectPosition(Integer.parseInt(parts[0].trim()));
-            wheelMinute.setSelectPosition(Integer.parseInt(parts[1].trim()));
+            wheelMinute.setSelectPosition(Integer.parseInt(parts[1].trim()) / minuteStep);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     private String getTime() {
-        // Positions 9 and 5 give "09:05".
-        return String.format(Locale.CHINA, "%02d:%02d", wheelHour.getSelectPosition(), wheelMinute.getSelectPosition());
+        // Positions 9 and 5 give "09:05" with a step of 1; with a step of 5, positions 9 and 1 do.
+        return String.format(Locale.CHINA, "%02d:%02d", wheelHour.getSelectPosition(), wheelMinute.getSelectPosition() * minuteStep);
+    }
+
+    private static List<String> buildMinutes(int step) {
+        List<String> minutes = new ArrayList<>();
+        // Row i holds i * step padded to two digits; getTime and show convert by this factor.
+        for (int i = 0; i < 60; i += step) {
+            minutes.add(String.format(Locale.CHINA, "%02d", i));
+        }
+        return minutes;
     }
 }
